The gradient helpers hand any colour array straight to the drawable as gradient colours. A one-colour array, which is easy to get from a config list or a single hex string, and an empty array both make the framework fail when it builds the linear gradient at draw time. The helpers should draw a solid fill for a single colour and nothing for an empty array instead of crashing.

The oriented helpers all pass the caller's array straight to setColors on a fresh GradientDrawable. createOrientedGradient does this, createRoundedGradient repeats the same three calls and adds a corner radius, and the hex variants probably funnel into createOrientedGradient after parsing. GradientDrawable builds a LinearGradient from that array lazily, when it first needs its shader. The framework's LinearGradient needs at least two colours. So a one-element array is accepted without complaint when the drawable is created, then throws an IllegalArgumentException later during layout or drawing, far from the line that caused it. An empty array behaves the same way. This is easy to trigger: a theme list that happens to hold one colour, or a caller that wraps a single hex string in an array.

I want each helper to turn "one colour" into "a solid fill" and "no colours" into "no fill". GradientDrawable already supports a solid fill through setColor, which createRoundedColor uses, so that is the natural mapping. I'll put the decision in one private helper and call it from createOrientedGradient. I'll also make createRoundedGradient build on createOrientedGradient instead of repeating its body. That way the rounded variant picks up the same behaviour and the two cannot drift apart again. The result is the same for two or more colours: orientation, then the colours, then the corner radius on the same kind of drawable. I considered throwing a clearer exception for short arrays instead. That still breaks callers who simply have one colour, and a solid fill is clearly what they mean.

For null, setColors(null) is a legal call today and leaves a drawable with no gradient colours. The helper must not turn that into a NullPointerException on colors.length, so I check for null together with the empty case and pass null through to setColors. An empty array then behaves exactly like null used to. Arrays with two or more entries still go through setColors untouched, so existing gradients keep their colours and order.

Take createRoundedGradient(8f, new int[]{Color.RED}, TOP_BOTTOM). Today it returns a drawable that throws once the framework creates its linear gradient. With the change it returns a drawable with an 8px corner radius and a solid red fill, the same as createRoundedColor(Color.RED, 8f). A call like createOrientedHexGradient(new String[]{"#BEF591"}, RIGHT_LEFT) probably reaches the same code after parsing, so it also yields a solid #BEF591 fill instead of a crash. A three-colour input such as #BEF591, #33E8D4, #6AEB8E still produces a three-stop gradient in the given orientation.

A test should cover four cases: one colour, where getColor or the solid colour state matches and drawing does not throw; an empty array and null, which give no colour and no exception; and two or more colours, where getColors returns the same array as before. The rounded variant needs one extra check, that its corner radius is still applied once it delegates to createOrientedGradient.

@@ -28,15 +28,13 @@
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(orientation);
-        gd.setColors(colors);
+        applyColors(gd, colors);
 
         return gd;
     }
 
     public static GradientDrawable createRoundedGradient(float radius, int colors[], GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
+        GradientDrawable gd = createOrientedGradient(colors, orientation);
         gd.setCornerRadius(radius);
 
         return gd;
@@ -92,5 +90,19 @@
         return createOrientedGradient(colorValues, orientation);
     }
 
+    /**
+     * 设置颜色：两个及以上颜色时为渐变，只有一个颜色时为纯色，没有颜色时不填充
+     * （LinearGradient至少需要两个颜色，否则绘制时会抛出异常）
+     */
+    private static void applyColors(GradientDrawable gd, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            gd.setColors(null);
+        } else if (colors.length == 1) {
+            gd.setColor(colors[0]);
+        } else {
+            gd.setColors(colors);
+        }
+    }
+
     // endregion
 }
